The department range picker always hides departments that have no unassigned staff. That suits picking people, but a caller that wants to show the whole department structure has no way to get those departments listed. Add an opt-in "extra_show_empty" boolean argument that also lists departments with zero unbound users. Without it, or when it is false, the list must stay exactly as it is today. The empty departments that are shown must not change the headcount in the header. They also must not stop a fully preselected list from counting as "all checked".

Today `getSearchCorphbList` walks the returned `corpFrameWorkList`. It keeps a department only when `work.getUnBindUserCount() != 0`, and the Chinese comment on that line says so: it filters out departments from the multi-level response whose unassigned count is zero. Nothing in the arguments can relax this. `initArguments` reads only `deptCode` and `extra_ranges`, so every host sees the filtered list whether it wants to or not.

I want a plain boolean, read from the arguments the same way as the two existing ones: `getArguments().getBoolean("extra_show_empty", false)`. The default is false, so any caller that passes nothing gets today's behaviour. I read it in the second `getArguments() != null` block, next to the `extra_ranges` handling, and keep it in a new `showEmptyDepts` field. The filter becomes `showEmptyDepts || work.getUnBindUserCount() != 0`. The rest of the loop body stays as it is: the range-code matching, the `setChecked(true)` and the `count += ...` line.

The header total needs no special handling. An empty department adds zero to `count`, so `activity.allCount` shows the same number whether or not those rows are listed. The same holds for the confirm button text, which shows `activity.selectedCount` and does not depend on the list.

The part that does need thought is the "all checked" decision. It is computed as `departFrameWorks.size() == rangeCodes.size()`, which compares sizes, not codes. Once empty departments can enter `departFrameWorks`, the list grows, and a caller that preselected every department that has staff would no longer get the all-checked state. I could compare against a count of rows marked checked instead. But that would change which cases count as all checked today, for example when `rangeCodes` holds codes that match nothing. So I keep the size comparison and only change the left side to the number of listed departments with unbound users. I put that count in a small private helper, `countSelectableDepts`. When the option is off, every entry in `departFrameWorks` already has a non-zero count, so the helper returns exactly `departFrameWorks.size()` and the outcome cannot change. I also extend the comment above that line to say that departments listed only because of the option are left out of the count.

Here is an example with departments A (5 unbound), B (0) and C (3), and `extra_ranges` set to "A,C". Today the list shows A and C, `count` is 8, and `allChecked` is 2 == 2, so true. With `extra_show_empty` true, the list shows A, B and C, A and C are checked, and `count` is still 8. The helper returns 2, so `allChecked` stays true. With a plain size comparison it would have been 3 == 2, which is false. That is exactly the regression I am avoiding. With the option off, the result is identical to today.

One edge case: if a caller preselects the code of an empty department while the option is on, that row gets checked but the helper does not count it. So `rangeCodes.size()` can exceed the selectable count and `allChecked` becomes false. Today such a code never matches a listed department, but it still inflates `rangeCodes.size()`, so the mismatch is not new. I leave it alone rather than widen the change. Unchecking such a row through the `CorphbInfo` event probably subtracts zero from `selectedCount`, which is harmless.

The Javadoc of `getSearchCorphbList` currently states flatly that departments with no unbound users are skipped, and that becomes false once the option exists. I reword it to say they are skipped unless the option is set. The `initArguments` Javadoc gains a sentence naming the new argument. The item click listener and the view binding use only the fragment itself, and no public member changes.

A test should pin down three things. First, without the argument, a response with A/B/C as above yields two rows and a true all-checked flag. Second, with `extra_show_empty` true, the same response yields three rows, the header still shows 8 and the flag is still true. Third, with the option on and only "A" preselected, the flag is false, because the helper gives 2 against a range size of 1.

@@ -57,8 +57,15 @@
     private List<String> rangeCodes = new ArrayList<>();
 
     /**
+     * When true, departments without unbound users are listed as well. Read from the
+     * "extra_show_empty" argument and false by default, which keeps the filtered list.
+     */
+    private boolean showEmptyDepts = false;
+
+    /**
      * Runs after binding, since it sets the list's layout manager. "extra_ranges" is
-     * comma-separated, like the activity's extra of the same name.
+     * comma-separated, like the activity's extra of the same name. "extra_show_empty" is an
+     * optional boolean that also lists departments with no unbound users.
      */
     private void initArguments() {
         if (getArguments() != null) {
@@ -75,11 +82,26 @@
                 rangeCodes = Arrays.asList(ranges.split(","));
             }
             LogUtil.debug("什么鬼3", rangeCodes.size() + "");
+            showEmptyDepts = getArguments().getBoolean("extra_show_empty", false);
         }
     }
 
     private void requestDepartments() {
         searchDepart("", "4", false, deptCode);
+    }
+
+    /**
+     * Number of listed departments that have unbound users. Equals the list size unless
+     * showEmptyDepts lets empty departments in.
+     */
+    private int countSelectableDepts() {
+        int selectable = 0;
+        for (CorpFrameWork work : departFrameWorks) {
+            if (work.getUnBindUserCount() != 0) {
+                selectable++;
+            }
+        }
+        return selectable;
     }
 
     public void searchDepart(String mutilple, String keyword, boolean searchKeyWord, String enterRegCode) {
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Departments with no unbound users are skipped. Those whose code is in rangeCodes are marked
-     * checked before they are added.
+     * Departments with no unbound users are skipped unless showEmptyDepts is set. Those whose code
+     * is in rangeCodes are marked checked before they are added.
      */
     @Override
     public void getSearchCorphbList(DistributeRangeInfo info) {
@@ -102,7 +124,8 @@
             if (!info.corpFrameWorkList.isEmpty()) {
                 int count = 0;//未分配员工数量
                 for (CorpFrameWork work : info.corpFrameWorkList) {
-                    if (work.getUnBindUserCount() != 0) {//筛选掉多层级部门返回的未分配人数为0的部门；
+                    // Empty departments are kept only when the caller asked for them.
+                    if (showEmptyDepts || work.getUnBindUserCount() != 0) {//筛选掉多层级部门返回的未分配人数为0的部门；
                         for (String code : rangeCodes) {
                             if (work.getDeptCode().equals(code)) {
                                 work.setChecked(true);
@@ -128,8 +151,9 @@
             }
 
             LogUtil.debug("返回数量", departFrameWorks.size() + "");
-            // Compares sizes, not codes. Two empty lists also count as all checked.
-            boolean allChecked = departFrameWorks.size() == rangeCodes.size();
+            // Compares sizes, not codes. Two empty lists also count as all checked. Departments
+            // listed only because of showEmptyDepts are left out of the count.
+            boolean allChecked = countSelectableDepts() == rangeCodes.size();
             EventBus.getDefault().post(new Toggle(allChecked));
             departAdapter = new SelectableDeptAdapter(getActivity(), departFrameWorks);
             selectDepartList.setAdapter(departAdapter);
